The end-of-game tests leave several behaviours of the high-score table unpinned. Nothing checks that a score one below the lowest entry skips name entry. Nothing checks how a tie with the lowest entry takes its place. The cursor is never shown to start on the first letter or to stop at the left edge, and the letters are never shown to wrap right round the alphabet. The win screen is also never shown to wait for a key when the player has just entered a name. These cases should be covered, so that changes to ranking or name entry cannot slip by unnoticed.

The first test covers three outcomes after losing all lives: a score of 0 goes back to the menu, a tie with the second score is entered above the older one, and a new top score pushes the others down. The win test covers a plain win and a win whose score ties `highScores[2]`. Between these there are holes. The below-table case only checks that the table array is unchanged. It never checks that name entry was skipped. The boundary at the bottom of the table is exercised only by the win test, and only to see that `enteringName` turns on.

The ranking rule for ties is the sharpest edge in this code. A tie ranks above the older equal score, so a tie with the lowest score should take third place and drop the older third entry. If the two lowest scores are equal, though, the same rule puts the new entry in second place. I want a test of the lowest boundary from both sides. One below `table[2]` must not open name entry and must leave the table alone. Exactly `table[2]` must be entered at the first place whose score is not greater than it.

Earlier tests in the class may already have changed the table, so the test cannot assume distinct scores. I compute the place by walking up from 0 while `table[place] > table[2]`. For a table of 500, 300, 300 that gives place 1, and for 500, 400, 300 it gives place 2. The new entry then sits at byte `3 + 5 * place` of the saved record. I also assert `table[2] > 0` first. That makes a table with a zero at the bottom fail plainly, rather than testing a score of -1.

To see that the new entry replaces the old one, and is not merely stored below and cut off, I enter the same tie twice. The first time the name is confirmed unchanged. The second time it gets one UP on its first letter. In the second record, every entry above the place must be byte for byte as before. The entry at the place must carry the tie's score but differ from the first record's entry there, because the first letter moved. When place is below 2, the first record's entry at the place must reappear one slot lower. The values in `highScores` do not change at all, since the tie keeps the same numbers, so the record is what proves the order.

The existing name-entry sequence already pins part of the editing rules. UP as the first press changed the first letter, so the cursor starts at 0. From 1, RIGHT, RIGHT, LEFT left the cursor at 1, so RIGHT stops at 2 rather than wrapping. DOWN from A gave Z, so letters wrap downward. Still untested are LEFT at the first letter and wrapping upward past Z. I add a test that enters a new top score, checks `nameCursor` is 0, presses LEFT and checks it is still 0, then presses RIGHT three times and checks 2. The left-edge check probably mirrors the right edge, and the test makes that explicit. In the first test I also assert `nameCursor` is 0 right after name entry opens, since later presses there rest on that.

For upward wrapping I avoid assuming what name entry starts with. The second entry in the first test shows the default is probably the last name entered, since one UP turned it into CZA. Instead of depending on that, I confirm one entry without touching the letters and read its name from bytes 5 to 7 of the record, the top entry's letters. Then I enter another top score after twenty-six UP presses on the first letter. The alphabet runs A to Z, as the DOWN-from-A case shows, so twenty-six steps bring the letter back. The stored name must match the earlier one. This holds whether the default is the last name or a fixed one. Each top score is the current `highScores[0] + 1`, so both entries land at byte 3.

In the below-table branch of the first test I add `assertFalse(GameWorld.enteringName)` before the frames run. A name entry that opened wrongly and happened to leave the table unchanged would pass today. This needs `assertFalse` added to the static imports.

For the win test I considered checking the record after the winning tie. Because ties can cascade as described above, the score at byte 13 equals `highScores[2]` whichever entry it belongs to, so that check proves little. What is really unchecked is what follows name entry on a win. Today the test stops once screen 11 is reached. I extend it to let ten more frames pass, assert the screen is still 11, press SELECT and wait for screen 0, just as the first half of that test does for a plain win. That shows the win screen after name entry also waits for a key.

The score comparisons need the two-byte score form without the name. I add a helper that builds hundreds and remainder from an int, in the same way `entry` does. I add a second helper that reads those two bytes from a given offset of the record, next to `copy`. Keeping them beside the existing helpers follows the file's style and keeps the layout comments in one spot. No existing assertion is removed or loosened. The new tests use only calls the file already makes on `Phone` and `GameWorld`, plus `Arrays.equals` from the standard library.

@@ -5,6 +5,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -22,12 +23,14 @@
         // Below the table: back to the menu, the table as it was.
         int[] table = (int[]) GameWorld.highScores.clone();
         gameOverWith(0);
+        assertFalse(GameWorld.enteringName);
         Phone.framesUntil(0);
         assertArrayEquals(table, GameWorld.highScores);
 
         // A tie with the second score: name entry, and the name ranks above the older score.
         gameOverWith(table[1]);
         assertTrue(GameWorld.enteringName);
+        assertEquals(0, GameWorld.nameCursor);
         Phone.press(Phone.UP);
         Phone.press(Phone.RIGHT);
         Phone.press(Phone.DOWN);
@@ -54,6 +57,66 @@
     }
 
     @Test
+    public void aTieWithTheLowestScoreTakesItsPlaceAndOneLessIsNotEntered() throws Exception {
+        // One below the lowest score: no name entry, the table as it was.
+        int[] table = (int[]) GameWorld.highScores.clone();
+        assertTrue(table[2] > 0);
+        gameOverWith(table[2] - 1);
+        assertFalse(GameWorld.enteringName);
+        Phone.framesUntil(0);
+        assertArrayEquals(table, GameWorld.highScores);
+
+        // A tie goes above every older equal score; entered twice, the second replaces the first.
+        int place = 0;
+        while (table[place] > table[2]) {
+            place++;
+        }
+        int at = 3 + 5 * place;
+        gameOverWith(table[2]);
+        assertTrue(GameWorld.enteringName);
+        Phone.press(Phone.SELECT);
+        Phone.framesUntil(0);
+        byte[] first = Phone.savedRecord();
+        gameOverWith(table[2]);
+        Phone.press(Phone.UP);
+        Phone.press(Phone.SELECT);
+        Phone.framesUntil(0);
+        byte[] second = Phone.savedRecord();
+        assertArrayEquals(table, GameWorld.highScores);
+        assertArrayEquals(Arrays.copyOfRange(first, 3, at), Arrays.copyOfRange(second, 3, at));
+        assertArrayEquals(points(table[2]), pointsAt(second, at));
+        assertFalse(Arrays.equals(copy(first, at), copy(second, at)));
+        if (place < 2) {
+            assertArrayEquals(copy(first, at), copy(second, at + 5));
+        }
+    }
+
+    @Test
+    public void theNameCursorStopsAtTheFirstLetterAndLettersWrapPastZ() throws Exception {
+        gameOverWith(GameWorld.highScores[0] + 1);
+        assertTrue(GameWorld.enteringName);
+        assertEquals(0, GameWorld.nameCursor);
+        Phone.press(Phone.LEFT);
+        assertEquals(0, GameWorld.nameCursor);
+        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.RIGHT);
+        assertEquals(2, GameWorld.nameCursor);
+        Phone.press(Phone.SELECT);
+        Phone.framesUntil(0);
+        byte[] name = Arrays.copyOfRange(Phone.savedRecord(), 5, 8);
+
+        // Twenty-six steps up bring the letter back round to where it started.
+        gameOverWith(GameWorld.highScores[0] + 1);
+        for (int i = 0; i < 26; i++) {
+            Phone.press(Phone.UP);
+        }
+        Phone.press(Phone.SELECT);
+        Phone.framesUntil(0);
+        assertArrayEquals(name, Arrays.copyOfRange(Phone.savedRecord(), 5, 8));
+    }
+
+    @Test
     public void clearingLevelTwentyOneShowsTheWinScreenUntilAKey() {
         Phone.startGame();
         GameWorld.level = 21;
@@ -74,6 +137,10 @@
         Phone.frame();
         Phone.press(Phone.SELECT);
         Phone.framesUntil(11);
+        Phone.frames(10);
+        assertEquals(11, GameWorld.screen);
+        Phone.press(Phone.SELECT);
+        Phone.framesUntil(0);
     }
 
     private static void gameOverWith(int score) {
@@ -92,4 +159,14 @@
     private static byte[] copy(byte[] record, int from) {
         return Arrays.copyOfRange(record, from, from + 5);
     }
+
+    /** A score as the record holds it, without the name: hundreds and remainder. */
+    private static byte[] points(int score) {
+        return new byte[] {(byte) (score / 100), (byte) (score % 100)};
+    }
+
+    /** The score of the entry that starts at the given byte of the record. */
+    private static byte[] pointsAt(byte[] record, int from) {
+        return Arrays.copyOfRange(record, from, from + 2);
+    }
 }
